When a statistics group is exported, its list of dependent files is unreliable. A subreport is downloaded and recorded even when its file does not exist. The same file is recorded again whenever two subreports, or a subreport and the arg query key, point to it. A single query pair without a value, or a resource path with no query string, makes the whole second pass fail quietly, so its report and JSON query files are lost. Each dependent file should be downloaded and recorded exactly once, only when it exists as a file. Malformed query pairs should be skipped rather than discarding the rest.

The export of a statistics group collects dependent files in two separate passes, and each pass appends `filePath` children to the element on its own. The first pass walks the subreport configs of the `ReportGroup`. For each one it builds `resDirStr + url`, calls `setResPath`, calls `downloadFile()` and appends a `filePath` entry, all without asking whether the file is there. The existing comment on that spot says as much. The second pass reads the query string of `ri.getResPath()` through `getResArr`. For `arg` and `commonQryResId` it builds a path and downloads only when `new File(remoteFileDir,fileName).exists()`. The two passes share no state, so neither knows what the other has already exported.

That gives three distinct defects, and all of them are about the dependency list being wrong. First, a subreport whose file is missing still gets a `filePath` entry, and `downloadFile()` is called on a path that is not there. If that call fails at runtime, the rest of the subreport loop and the write-back of the rewritten URLs are abandoned as well. Second, duplicates. Type 1 URLs are cut to their last segment, so "a/b/sub.raq" and a plain "sub.raq" both become "/mis2/reportcenter/res/sub.raq". The file is downloaded twice and listed twice. The `arg` branch builds its path from the same "/mis2/reportcenter/res/" prefix, so a group whose resource path carries `arg=sub.raq` lists it a third time. Third, `getResArr` splits every pair on "=" and takes index 1 unconditionally. A pair such as "flag" or "arg=" yields a one-element array, because trailing empty strings are dropped by `split`, and the lookup throws `ArrayIndexOutOfBoundsException`. A resource path with no '?' is parsed whole, so "group.jsp" throws the same way. The exception leaves `getResArr` before anything is returned, so even the valid pairs before the bad one are lost. The caller in `getResAsElement` catches it with `printStackTrace`, and the second pass contributes nothing.

Take a group with subreports "a/b/sub.raq" (type 1) and "sub.raq" (type 0), whose resource path is "group.jsp?arg=sub.raq&flag". Today the first pass downloads "/mis2/reportcenter/res/sub.raq" twice and appends two identical `filePath` entries. The second pass then throws on "flag" and adds nothing. With the new lines the first pass downloads and records that path once, provided it is a file. The second pass parses {arg=sub.raq}, builds the same path, sees it was already exported and skips it. The element ends up with exactly one entry.

Now take the resource path "group.jsp?commonQryResId=99&arg=". Today "arg=" splits to a single element and the pass aborts, so "/mis2/commonQuery/json/99.json" is never exported even if it exists. With the new parsing, "arg=" is skipped and `commonQryResId` maps to "99". The JSON file is downloaded and recorded if it is present.

The fix that fits the code is a single place that does what every branch does today: `setResPath`, check the file, `downloadFile()`, append `filePath`. That place also needs a memory of what it has already handled. I'll add a private helper taking the element, the path and a `Set` of exported paths. It returns the element unchanged if the path is already in the set. Otherwise it calls `setResPath(path,sourceReportmisDir)` and then checks `new File(remoteFileDir,fileName)`, keeping the existing rule that `fileName` and `remoteFileDir` are read only right after `setResPath`. It downloads, adds the path to the set and appends the `filePath` child. `getResAsElement` creates one `HashSet` before the first pass and hands it to both `copyUseFile` overloads, so the dedupe spans both passes. The path goes into the set only after `downloadFile()` returns, so a download that throws is not counted as exported.

I considered a lighter route: keep both passes as they are and strip duplicate `filePath` children from the element at the end. That would leave the repeated downloads in place and would depend on how `RmResUtil.addElementAndSetText` structures its children, which I would still have to check. Another option is copying the `exists()` check into the subreport loop, giving three copies of the same four steps. Each copy would then need its own dedupe. One helper keeps the rule in one place.

For the file check I'll use `isFile()` instead of `exists()`. An empty subreport name would make `setResPath` point at the resource directory itself, and `exists()` is true for a directory. With `isFile()` a directory is never handed to `downloadFile()`. For the second pass this is slightly stricter than today: a query value that names a directory is no longer downloaded. That is the intended meaning of "the report or JSON file exists". In the subreport loop I also skip an entry whose URL is null or empty after the absolute-path trimming. This happens, for example, when a type 1 URL ends in a slash. Without the skip, the path would be the bare `resDirStr`, or `resDirStr + "null"` for a missing type 0 URL. A null URL with type 1 still fails earlier at `substring`, exactly as today. I leave that alone, because the failure is caught by the existing handler in `getResAsElement`.

`getResArr` keeps its `HashMap` and its handling of the part after the last '?'. Each pair is now split at its first '='. A pair with no '=', with '=' at position 0, or with '=' as its last character is skipped. Otherwise the key is the text before the first '=' and the value is everything after it. So "arg=a=b" now yields "a=b", where today it silently yields "a". A later duplicate key still overwrites an earlier one, as `put` does today. A resource path with no query string now gives a map with no usable keys, whereas today it gives a stack trace. The comment above the parsing says a pair without '=' throws. That stops being true, so the comment has to describe the skipping instead.

The loop over the keys in the second `copyUseFile` keeps its shape. Only `arg` and `commonQryResId` act, they build the same two path forms, and the order of entries still follows `HashMap` iteration. The branch bodies shrink to building the path and calling the helper. The method still declares `throws Exception`, and the catch in `getResAsElement` stays as it is. The first pass keeps its URL rewriting and the `setURL`/`setURLType` calls, so the group written back by `ReportGroup.write` is unchanged. Another difference is that a missing subreport file no longer gets a `filePath` entry or a download attempt.

Both `copyUseFile` overloads are private, so adding the set parameter touches no other class. `getResAsElement` and `modifyResElement` keep their signatures. The header comment says subreports are downloaded and recorded unconditionally and says nothing about sharing between passes. The comment in the loop says there is no existence check. Both become false and need rewording. The helper needs `java.util.HashSet` imported. `Set` and `File` are already imported.

Callers that read the resulting element will notice three things: fewer `filePath` entries when paths repeat, no entries for missing subreport files, and entries from the query string in cases that used to fail. The element's structure and the paths themselves are the same strings as before.

A test should pin down several cases. A group with two subreports resolving to the same name yields one `filePath` child and one download. A subreport whose file is absent under `remoteFileDir` yields no child. A resource path "x.jsp?arg=a.raq&flag" exports a.raq. "x.jsp?commonQryResId=99&arg=" exports only the JSON file. "x.jsp" exports nothing without throwing. An `arg` equal to a subreport name is recorded once in total. A value containing '=' should be kept whole by the parser.

@@ -1,11 +1,13 @@
 /*
  * Exports a group statistics resource as an XML element built on the base class result. It reads
  * the report group file at localFileDir/fileName, cuts absolute subreport URLs down to bare file
- * names, downloads each subreport from the report resource directory, and adds its path as a
- * filePath child. It then writes the changed group back to the same file. A second pass parses the
- * query string of the resource path and, for the keys arg and commonQryResId, downloads the report
- * or JSON query file when it exists under remoteFileDir. Each download is preceded by setResPath,
- * because the inherited fileName and remoteFileDir are read right after it.
+ * names, downloads each subreport that exists as a file under remoteFileDir from the report
+ * resource directory, and adds its path as a filePath child. It then writes the changed group back
+ * to the same file. A second pass parses the query string of the resource path, skipping pairs
+ * without a name or value, and for the keys arg and commonQryResId downloads the report or JSON
+ * query file when it exists as a file under remoteFileDir. A path met more than once in either
+ * pass is downloaded and recorded only once. Each download is preceded by setResPath, because the
+ * inherited fileName and remoteFileDir are read right after it.
  */
 package com.ixrotor.etl.action.rmres;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +36,13 @@
 		String resDirStr = "/mis2/reportcenter/res/";
 		Element element = super.getResAsElement(params);
 		String filePath = localFileDir + "/" + fileName;
+		//已导出的依赖文件路径，两次处理共用，避免重复下载和重复记录
+		Set exportedPaths = new HashSet();
 		try {
 			//获取报表文件数据
 			ReportGroup rd = ReportGroup.read(filePath);
 			//处理所使用的文件
-			element = copyUseFile(rd,filePath,resDirStr,element);
+			element = copyUseFile(rd,filePath,resDirStr,element,exportedPaths);
 			
 			//回写文件
 			ReportGroup.write(filePath, rd);
@@ -47,7 +52,7 @@
 			Logger.debug("无该资源文件");
 		}
 		try {
-			element = copyUseFile(element);
+			element = copyUseFile(element,exportedPaths);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,7 +68,7 @@
 	}
 	
 	
-	private Element copyUseFile(ReportGroup rd,String filePath,String resDirStr,Element element) {
+	private Element copyUseFile(ReportGroup rd,String filePath,String resDirStr,Element element,Set exportedPaths) {
 		//获取子报表信息
 		SubReportMetaData srmd = rd.getReportMetaData();
 		//查看子表个数
@@ -82,15 +87,15 @@
 				subReportConfig.setURL(url);
 				subReportConfig.setURLType((byte) 0);
 			}
+			//没有文件名的子表不导出
+			if (url == null || url.length() == 0) {
+				continue;
+			}
 			//资源目录拼接
 			String resServerargPath = resDirStr + url;
-			//资源目录赋值
-			setResPath(resServerargPath,sourceReportmisDir);
-			//下载文件
-			downloadFile();
-			// One filePath entry is appended for every subreport, with no existence check like the
-			// one the second pass makes.
-			element = RmResUtil.addElementAndSetText(element, "filePath", resServerargPath);
+			// A filePath entry is appended only when the subreport exists as a file, and only the
+			// first time its path is met in either pass.
+			element = exportUseFile(element, resServerargPath, exportedPaths);
 			
 		}
 		return element;
@@ -99,10 +104,11 @@
 	/**
 	 * 
 	 * @param element 主表data数据
+	 * @param exportedPaths 已导出的依赖文件路径
 	 * @return
 	 * @throws Exception
 	 */
-	private Element copyUseFile(Element element) throws Exception {
+	private Element copyUseFile(Element element,Set exportedPaths) throws Exception {
 
 		String res_path = ri.getResPath();
 		Map respathMap = getResArr(res_path);
@@ -115,30 +121,37 @@
 
 			if (key.equals("arg")) {
 				path = "/mis2/reportcenter/res/" + respathMap.get(key);
-				
-				//资源目录赋值
-				setResPath(path,sourceReportmisDir);
-				if(new File(remoteFileDir,fileName).exists() ) {
-					//下载文件
-					downloadFile();
-					element = RmResUtil.addElementAndSetText(element, "filePath", path);
-				}
+				element = exportUseFile(element, path, exportedPaths);
 			}else if (key.equals("commonQryResId")) {	//关联自助
-				
 				path = "/mis2/commonQuery/json/" + respathMap.get(key) + ".json";
-				//资源目录赋值
-				setResPath(path,sourceReportmisDir);
-
-				if(new File(remoteFileDir,fileName).exists() ) {
-					//下载文件
-					downloadFile();
-					element = RmResUtil.addElementAndSetText(element, "filePath", path);
-				}
-				
+				element = exportUseFile(element, path, exportedPaths);
 			}
 		}
 
 		return element;
+	}
+	
+	/**
+	 * 下载依赖文件并记录其路径，同一路径只处理一次，不是文件的跳过
+	 * @param element 主表data数据
+	 * @param path 依赖文件的资源路径
+	 * @param exportedPaths 已导出的依赖文件路径
+	 * @return
+	 */
+	private Element exportUseFile(Element element, String path, Set exportedPaths) {
+		//已导出过的路径不再重复下载
+		if (exportedPaths.contains(path)) {
+			return element;
+		}
+		//资源目录赋值
+		setResPath(path,sourceReportmisDir);
+		if(!new File(remoteFileDir,fileName).isFile()) {
+			return element;
+		}
+		//下载文件
+		downloadFile();
+		exportedPaths.add(path);
+		return RmResUtil.addElementAndSetText(element, "filePath", path);
 	}
 	
 	/**
@@ -148,13 +161,18 @@
 	 */
 	private   Map getResArr(String res_path) {
 		// For "x.jsp?arg=a.raq&commonQryResId=99" this yields {arg=a.raq, commonQryResId=99}; with
-		// no '?' the whole string is parsed, and a pair without '=' throws
-		// ArrayIndexOutOfBoundsException.
+		// no '?' the whole string is parsed. A pair without a name or without a value, such as
+		// "flag" or "arg=", is skipped, and a value keeps everything after the first '='.
 		Map resMap = new HashMap();
 		String[] resarr = res_path.substring(res_path.lastIndexOf('?') + 1)
 				.split("&");
 		for (int i = 0; i < resarr.length; i++) {
-			resMap.put(resarr[i].split("=")[0], resarr[i].split("=")[1]);
+			int eqIndex = resarr[i].indexOf('=');
+			//跳过没有名称或没有值的参数
+			if (eqIndex <= 0 || eqIndex == resarr[i].length() - 1) {
+				continue;
+			}
+			resMap.put(resarr[i].substring(0, eqIndex), resarr[i].substring(eqIndex + 1));
 		}
 		return resMap;
 	}
